In the list of replies under a comment, only the avatar opens the commenter's page. The name beside it does nothing, although readers commonly tap a name to see who wrote something, and it is the clearer label. Let a tap on the name open the same page and be counted the same way as an avatar tap. Rows without a commenter must stay inert there.

When a reply has a commenter, the name view only receives its text. The click handler goes to btnAvatar alone: it reports "comment/reply/avatar" with the reply id and then calls gotoMineActivity with the commenter's id. So the page is reachable from the picture but not from the name, even though both describe the same person and all the data needed is already at hand when the row is bound.

The handler body is exactly what a name tap needs, so I keep one View.OnClickListener in a local and give it to both views. A second anonymous class for the name would repeat the two calls and could drift from the first. Making the whole row clickable would be broader than what is wanted and would probably compete with whatever the screen does with row taps. For the statistics I keep the existing "comment/reply/avatar" event for both taps. A separate name event would be more precise, but the receiving side probably has to know its event keys, and I don't want to introduce one from here. The cost is that avatar and name taps can't be told apart in the numbers, and that the avatar count may rise; I say so in a comment.

Recycling is the part that needs care. A row that showed a reply with a commenter can be bound again to one without, and the else branch already clears the avatar's handler for that reason. The name needs the same treatment, otherwise an empty name would still open the previous person's page. There is one more detail: setOnClickListener switches a view to clickable even when it is passed null, so a cleared name would still swallow touches. I therefore also call setClickable(false) on it, after the listener is cleared. I leave btnAvatar's behaviour in that branch as it is.

Take a reply with id r7 whose commenter has id u3. Today a tap on the avatar reports r7 and opens u3, while a tap on the name triggers neither call. Afterwards both taps report r7 under the avatar event and open u3. If the same row is then bound to a reply with no commenter, the name is blank, has no listener and is not clickable, so tapping there neither reports nor opens anything.

CommentDetailsActivity builds the adapter from its list of replies, and that construction needs no change. What callers will notice is that a tap on a filled name no longer falls through to the row, so any row-level tap action there has to be checked, as does how wide the name view is in the layout. A test should bind a row with a commenter, click both views and expect the same report and destination, then rebind it without one and expect the name to be unclickable.

@@ -3,8 +3,8 @@
  * parsed HTML links become tappable spans. fillData sets up the image and avatar handlers, then
  * parses the text with Util.parseHtml. When that yields entries, the HTML is flattened to plain
  * text and addClickablePart marks each parsed name in it as a blue, non-underlined link. Link taps
- * open either a full-size image popup or the scheme router, and avatar and link taps are reported
- * to StatsManager with the reply id.
+ * open either a full-size image popup or the scheme router. Avatar and name taps open the
+ * commenter's page, and they and link taps are reported to StatsManager with the reply id.
  */
 package com.welmerel.voice.ui.adapter;
 
@@ -81,20 +81,24 @@
     }
 
     // Without a commenter, the else branch blanks the texts, resets the avatar and removes the
-    // avatar listener, so a recycled row keeps no stale data or handler.
+    // avatar and name listeners, so a recycled row keeps no stale data or handler.
     if (model != null && model.getCommenter() != null) {
       tvName.setText(model.getCommenter().getName());
       tvTime.setText(Util.convertToFeedTimeStr(model.getTime()));
       tvContent.setText(model.getText());
-      btnAvatar.setTag(position);
-      btnAvatar.setOnClickListener(new View.OnClickListener() {
+      // The avatar and the name both open the commenter's page. Both taps are counted under the
+      // avatar event, so the statistics do not tell them apart.
+      View.OnClickListener profileListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           StatsManager.getInstance().statsApi("comment/reply/avatar",model.getId());
           IntentUtil.getInstance()
               .gotoMineActivity(mContext, model.getCommenter().getId());
         }
-      });
+      };
+      btnAvatar.setTag(position);
+      btnAvatar.setOnClickListener(profileListener);
+      tvName.setOnClickListener(profileListener);
       BtImageLoaderUtil.getInstance()
           .load(model.getCommenter().getAvatar(), R.drawable.bt_icon_head_default, ivAvatar);
 
@@ -118,6 +122,10 @@
       tvTime.setText("");
       tvContent.setText("");
       btnAvatar.setOnClickListener(null);
+      tvName.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when given null, so this is reset after it;
+      // otherwise the empty name would still swallow touches.
+      tvName.setClickable(false);
       ivAvatar.setImageResource(R.drawable.bt_icon_head_default);
     }
   }
